Some relative API paths in the HTTP address constants begin with a "/", but most do not. The roots all end in "/", and these paths are meant to be put straight after a root. Joined that way, the slash-led paths produce a double slash, such as "//business/feedback/user/save". Servers may reject such an address or route it differently. Each relative path should follow a root with exactly one slash between them, as every other path already does. The comments that describe how roots and paths join, including the one on the cancel-order path, should match the result.

The file documents one convention for joining addresses. Each environment root ends in "/", and each relative path is to be put after a root such as BASE_URL. DEVELOP_URL, PRE_URL and RELEASE_URL all end in a slash, and BASE_URL is probably set to one of them. Most paths in the nested groups follow the rule and start directly with "basedata/" or "business/". A scattered set breaks it. In Mssage, INQUIRY_QUESTION and PRE_VALID start with "/business/". In Home, IM_INFO_DETAIL and GXY_EDU_LIST do the same, and in Me so do FEEDBACK_SAVE and FEEDBACK_QUERY. Every entry in MedOrder has a leading slash. In Doctor, CANCEL_REPORTS, SERVICE_PACKAGE_LIST and SERVICE_PACKAGE_DETAILS have one too.

When any of these is concatenated to a root, the two slashes meet. Take MedOrder.MED_PLAN, "/business/phrmed/medord/paymedic/plan", placed after the release root. The result is the release root followed by "/business/phrmed/medord/paymedic/plan", which puts two slashes together. Without the extra slash the result is the release root followed by "business/phrmed/medord/paymedic/plan", which is the address the rest of the API uses. Many servers and gateways treat an empty path segment as a different path, or refuse it outright. So these endpoints can fail in the environments where the join is done by plain string concatenation.

The inconsistency also shows inside the file. MedOrder.MED_CANCEL_ORDER is documented as naming the same cancel path as Order.ORDER_CANCEL, but the two strings differ by their first character. Anything that compares or keys on the path sees two different endpoints. Once the slash is gone they are equal strings, and that comment has to drop its remark about the leading slash.

One alternative is to leave the constants alone and have the joining code strip a doubled slash. That code lives elsewhere and probably has more than one place where a root is concatenated. It would also leave the constants disagreeing with the file's own stated convention. The constants are the single source of the mismatch, so I remove the leading slash from exactly the paths that carry one.

Full addresses stay as they are, since they are not relative. These are BLOOD_PRESSURE_REPORT in Home and SERVICE_PACKAGE_DETAILS_H5 in Doctor, both with scheme and host. Paths without a slash, including Order.ORDER_CANCEL and all of Login, Order, QiNiu, Equipment and Dictionary, are already in the right form and stay as they are. The ParamKeys values are key names, not paths, and are not touched.

Is the address the server receives unchanged wherever the join is done by an HTTP client that resolves paths against a base, rather than by concatenation? Under that kind of resolution, a leading slash resets to the host root, and the roots have no path segment beyond "/". So "/business/x" and "business/x" resolve to the same address. Callers that probably rely on such resolution therefore see no difference, and callers that concatenate stop producing the double slash. A leading slash would also silently drop any path prefix if a root ever gained one, such as a versioned "api/" segment. Without the slash, that prefix would be kept.

Beyond the constants, I also sharpen the comment above the roots. It now states that no relative path in the file starts with "/", so the rule is written down where the roots are defined. The comment on MED_CANCEL_ORDER changes so it no longer claims the path is written with a leading slash. No names change, so every reference to these constants keeps compiling and getting a String. The agreement, privacy, protocol and screening addresses are not part of this change and behave exactly as before.

A test should walk every String field of the nested interfaces through reflection, skipping ParamKeys and any value that starts with "http". It should assert that none of the values begins with "/". It should also assert that MedOrder.MED_CANCEL_ORDER equals Order.ORDER_CANCEL. Finally, it should check that BASE_URL concatenated with a sample such as Me.FEEDBACK_SAVE contains no "//" after the scheme separator.

@@ -24,7 +24,7 @@
     public static final String CDN_BASE_URL = "https://cdn.northwind.example/1.0WeChatH5/H5_normal_page/index.html";//cdn的通用地址
     /**
      * DEVELOP_URL and TEST_URL use http, while PRE_URL and RELEASE_URL use https. Every root ends
-     * in "/", so a path without a leading slash can follow directly.
+     * in "/", and no relative path in this class starts with one, so a path can follow directly.
      */
     public static final String DEVELOP_URL = "http://s.devbox.example/";
     public static final String PRE_URL = "https://srv.midvale.example/";
@@ -161,7 +161,7 @@
         String SYS_MSG_COUNT = "basedata/message/stationnews/bizca/count";//获取系统消息各分类未读数
         String SYS_ALONE_MSG = "basedata/message/stationnews/list";//获取系统消息分类记录
         String SYS_MSG_READ_ALL = "basedata/message/stationnews/all/update";//更新系统消息全部已读
-        String INQUIRY_QUESTION = "/business/phrmed/que/user/if/confirm";//验证是否点击 知晓免责说明书
+        String INQUIRY_QUESTION = "business/phrmed/que/user/if/confirm";//验证是否点击 知晓免责说明书
         String WITHDRAW_MESSAGE = "basedata/message/im/record/delete";//撤回消息
         @Deprecated
         String PAC_DOC_LIST = "basedata/message/im/record/list";//获取用户之间的消息列表
@@ -170,7 +170,7 @@
          * business/srvequity rather than basedata/message.
          */
         String PAC_DOC_LIST_NEW = "business/srvequity/doctor/patient/interaction";//获取用户之间的消息列表---
-        String PRE_VALID = "/business/phrmed/pat/med/pres/fgDis";//验证过期处方和用药
+        String PRE_VALID = "business/phrmed/pat/med/pres/fgDis";//验证过期处方和用药
     }
 
     //订单中心相关的
@@ -217,12 +217,12 @@
          */
         String BLOOD_PRESSURE_REPORT = "https://cdn.northwind.example/YSDBloodReportNew.html";//血压报告URL
         String APP_CONF_BANNER = "basedata/appconf/app/conf/simple/detail";//app获取轮播图
-        String IM_INFO_DETAIL = "/business/empmanage/iminfo/detail";//查看服务包详情
+        String IM_INFO_DETAIL = "business/empmanage/iminfo/detail";//查看服务包详情
         String HISTORY_WRITE_LIST = "business/phrmed/netservice/history/list";//历史检查单
         String SCREENING_HOME = "business/patientmanage/screen/queryscreenreportcountbyidemp";//高血压筛查首页
         String SCREEN_HISTORY_REPORT = "business/patientmanage/screen/queryscreenreportlist";//高血压筛查历史报告
         String CHECK_UPDATE = "basedata/appconf/app/ver/detail";//版本更新信息
-        String GXY_EDU_LIST = "/business/base/user/health/info";//高血压科普列表
+        String GXY_EDU_LIST = "business/base/user/health/info";//高血压科普列表
     }
 
     //关于我中心相关的URL
@@ -255,25 +255,25 @@
         String ADDRESS_QUERY = "basedata/usercenter/sys/addr/query";//查询配送地址
         String ADDRESS_UPDATE = "basedata/usercenter/sys/addr/update";//修改配送地址
         String ADDRESS_DELETE = "basedata/usercenter/sys/addr/delete";//删除配送地址
-        String FEEDBACK_SAVE = "/business/feedback/user/save";//保存意见反馈
-        String FEEDBACK_QUERY = "/business/feedback/user/query";//查询意见反馈
+        String FEEDBACK_SAVE = "business/feedback/user/save";//保存意见反馈
+        String FEEDBACK_QUERY = "business/feedback/user/query";//查询意见反馈
     }
 
     //处方 & 血压 & 血糖 相关的URL
     public interface MedOrder {
-        String MED_PLAN = "/business/phrmed/medord/paymedic/plan";//确认处方的充值金额
-        String MED_CREATE_ORDER = "/business/order/gy/create";//用药服务生成订单&支付宝支付
-        /**
-         * Names the same cancel path as Order.ORDER_CANCEL, written here with a leading slash.
-         */
-        String MED_CANCEL_ORDER = "/business/order/cancel/update";//取消订单
-        String MED_DELIVERY = "/business/order/delever/query";//配送信息查询
-        String MED_ORDER_CONFIRM_REC = "/business/order/delever/the/goods";//确认收货
-        String MED_DETAIL = "/business/medicplan/medicplan/getById";//处方详情跳转订单详情（退款用）
-        String ORDER_REIMBURSE = "/business/order/cancel/reimburseOrder";//订单退款跳转订单列表（退款用）
-        String MED_DELIVERY_DETAIL = "/business/order/gy/create/wuliu/no";//配送详情
-        String ORDER_LIST = "/business/app/order/gylist";//现在订单列表
-        String ORDER_LIST_DETAIL = "/business/app/order/gylist/detail";//现在订单列表详情
+        String MED_PLAN = "business/phrmed/medord/paymedic/plan";//确认处方的充值金额
+        String MED_CREATE_ORDER = "business/order/gy/create";//用药服务生成订单&支付宝支付
+        /**
+         * Names the same cancel path as Order.ORDER_CANCEL.
+         */
+        String MED_CANCEL_ORDER = "business/order/cancel/update";//取消订单
+        String MED_DELIVERY = "business/order/delever/query";//配送信息查询
+        String MED_ORDER_CONFIRM_REC = "business/order/delever/the/goods";//确认收货
+        String MED_DETAIL = "business/medicplan/medicplan/getById";//处方详情跳转订单详情（退款用）
+        String ORDER_REIMBURSE = "business/order/cancel/reimburseOrder";//订单退款跳转订单列表（退款用）
+        String MED_DELIVERY_DETAIL = "business/order/gy/create/wuliu/no";//配送详情
+        String ORDER_LIST = "business/app/order/gylist";//现在订单列表
+        String ORDER_LIST_DETAIL = "business/app/order/gylist/detail";//现在订单列表详情
     }
 
     //医生相关的接口
@@ -307,15 +307,15 @@
         //评论提交
         String COMMENT_SUBMIT = "business/comment/comment/submit";
         //取消随访
-        String CANCEL_REPORTS="/business/patientmanage/relations/active/delete";
+        String CANCEL_REPORTS="business/patientmanage/relations/active/delete";
         //根据ID查询评论详情
         String COMMENT_DETAIL="business/comment/comment/detail";
         //高血压关注取消
         String ATTENTION_UPDATE="business/patientmanage/attention/update";
         //服务包列表
-        String SERVICE_PACKAGE_LIST="/business/srvpkg/svs/reco/list";
+        String SERVICE_PACKAGE_LIST="business/srvpkg/svs/reco/list";
         //服务包详情
-        String SERVICE_PACKAGE_DETAILS="/business/srvpkg/svs/reco/detail";
+        String SERVICE_PACKAGE_DETAILS="business/srvpkg/svs/reco/detail";
         //服务包详情H5页面
         String SERVICE_PACKAGE_DETAILS_H5="https://cdn.northwind.example/filialObedienceSP/filialObedienceSP.html";
     }
